The engine activation record list marks each row as drawn ("已抽奖") or not drawn ("未抽奖"), but there is no way to list only one of the two groups. Anyone who wants the customers who still have a draw to make must scan every row. Let the screen that owns the list ask for all records, only the drawn ones or only the undrawn ones, and read back the current choice. The choice should survive a data refresh, must agree with the label on each row, and must leave the list as it is today when nobody asks for it.

Each row already carries the fact a user would want to sort the list by. When a record is bound, the adapter compares its draw count with 0 and writes "已抽奖" above that and "未抽奖" otherwise. That result goes into a text view and nowhere else, so it can be read row by row but not used to choose rows.

The cause is how data enters the adapter. The constructor hands the list straight to the superclass, and refreshView assigns whatever it receives to the inherited list and redraws. There is one list, it is both what the caller supplied and what is drawn, and nothing sits between the two. A choice by draw state needs exactly that missing step.

The screen could do the selecting itself and pass a shorter list to refreshView. I don't like that, because the rule for what counts as drawn lives here, next to the label. A second copy in the activity could drift, and the screen would also have to keep its full list apart from the shortened one. EngineActivateRecordActivity builds this adapter from its engineActivateRecordBeans and passes the same named list to refreshView, so it is simpler for it to keep handing over everything and only state which group it wants.

The class already declares a field called engineActivateRecordBeans, with the right element type, which the constructor leaves unset. I use it for the complete set of records and let the inherited list hold only those on show. The existing comment in refreshView says that replacing the inherited list redraws all rows, so narrowing that list should be enough for the drawing side. The row count and item lookup must read the same inherited list for this to hold, which is worth confirming when the change is tested.

For the choice itself I want a small enum, DrawFilter, with ALL, DRAWN and NOT_DRAWN. A boolean could not express "everything", and plain integers would admit values with no meaning. The one odd value left is null, and setDrawFilter treats it as ALL, since clearing the choice is the natural reading. A getter lets the screen mark the active option without keeping its own copy of the state.

The comparison moves into a hasDrawn helper that both the label and the selection call. This is the part I care about most: if the two tests were written separately, somebody could later change one of them and the undrawn view would show rows labelled as drawn. The threshold itself does not move. A count of 1 is drawn, and a count of 0 or a negative one is not, just as the present comparison decides.

Take four records with draw counts 0, 2, -1 and 1. Today refreshView puts all four in the list, and they are labelled "未抽奖", "已抽奖", "未抽奖" and "已抽奖". With the new lines and no choice made, the result is identical. With DRAWN, the list holds the records with 2 and 1, in that order, both labelled "已抽奖". With NOT_DRAWN it holds those with 0 and -1, both labelled "未抽奖". Going back to ALL brings back all four, because the full set is never cut down.

The default case deserves care. A caller may well keep adding to the list it passed in and expect the adapter to see the additions. So under ALL the filtering step returns the very same list object and makes no copy, which keeps today's sharing intact. A null list is also passed through as it is, because refreshView accepts one today and should not start failing on it. Only DRAWN and NOT_DRAWN build a new list, and the caller's own list is never modified.

That leaves one difference for anyone who turns a filter on: the narrowed list is a snapshot. Records added in place to the caller's list do not appear until refreshView or setDrawFilter runs again. Calling refreshView after loading data is what the activity probably does anyway. I considered recomputing on every notification as well, but that would add hidden work to a method callers already understand, for a case refreshView covers. For the same reason setDrawFilter always reapplies, even when the value has not changed.

Applying the choice inside refreshView, and having setDrawFilter go through refreshView with the stored records, gives a single path for both events. A page of new data that arrives while NOT_DRAWN is active is therefore narrowed without the screen having to ask again. The constructor needs no filtering, since the choice always starts as ALL, but it does have to remember the list. Otherwise choosing a filter before the first refresh would hand refreshView a null and lose the records.

Positions now count among the rows on show. The row id is simply the position, so the same record can have a different id under a different filter; I adjust that comment to say so. Opening a record is unaffected, because the class comment describes the click handler as reading the record bound to the row, not a position. If the screen anywhere uses a position to index its own full list, that would go wrong under a filter and has to be checked before the option is wired to a control.

A test should feed the four counts above and pin the contents and order for each of the three choices, with a count of 0 and a count of 1 guarding the boundary. It should also switch from DRAWN back to ALL and expect every record, set a filter straight after construction, refresh with new data while a filter is active, and pass null as the choice. One more case matters for existing behaviour: with no filter set, a record appended to the list given to the constructor is still counted.

@@ -4,7 +4,8 @@
  * tag. Each bind writes the record's code, name, plate, phone, date and draw state, and stores the
  * record on the holder. The click handler set once in the holder opens
  * EngineSelectActivateActivity with that record's id, so it always reads the record most recently
- * bound to the row.
+ * bound to the row. The records can be narrowed by draw state: the inherited list then holds only
+ * the records on show, while engineActivateRecordBeans keeps all that the caller handed in.
  */
 package com.rennotia.adapter;
 
@@ -21,13 +22,30 @@
 import com.rennotia.bean.EngineActivateRecordBean;
 import com.rennotia.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EngineActivateRecordAdapter extends BaseGenericAdapter {
+    /**
+     * The choice of records to show, by draw state.
+     */
+    public enum DrawFilter {
+        /** Every record. */
+        ALL,
+        /** Only records shown as "已抽奖". */
+        DRAWN,
+        /** Only records shown as "未抽奖". */
+        NOT_DRAWN
+    }
+
+    // All records from the caller, whether or not the filter lets them through.
     List<EngineActivateRecordBean> engineActivateRecordBeans;
+    private DrawFilter drawFilter = DrawFilter.ALL;
 
     public EngineActivateRecordAdapter(Context context, List list) {
         super(context, list);
+        // Kept so that a filter chosen before the first refresh has records to work on.
+        this.engineActivateRecordBeans = list;
     }
 
     @Override
@@ -55,8 +73,9 @@
         // The creation time is shown as a date only, for example 2-digit month and day with a
         // 4-digit year.
         vh.tv_item_engine_activate_record_time.setText(TimeUtil.getdataString(engineActivateRecordBean.getCreateTime(),"yyyy-MM-dd"));
-        // Any draw count above 0 shows "已抽奖"; 0 or below shows "未抽奖".
-        if(engineActivateRecordBean.getDrawTimes()>0){
+        // Any draw count above 0 shows "已抽奖"; 0 or below shows "未抽奖". The filter uses the
+        // same test, so it always agrees with this label.
+        if(hasDrawn(engineActivateRecordBean)){
             vh.tv_engine_state.setText("已抽奖");
         }else{
             vh.tv_engine_state.setText("未抽奖");
@@ -76,15 +95,50 @@
     }
 
     public void refreshView(List<EngineActivateRecordBean> list) {
-        // Replaces the inherited list and redraws all rows.
-        this.list = list;
+        // Keeps the full list, replaces the inherited one with the records the filter lets
+        // through and redraws all rows.
+        this.engineActivateRecordBeans = list;
+        this.list = filterByDrawState(list);
         this.notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is the position itself.
+        // The row id is the position itself, counted among the rows on show.
         return position;
+    }
+
+    /**
+     * Chooses which records are shown and redraws the rows. The choice also applies to lists
+     * passed to refreshView later. Null means all records.
+     */
+    public void setDrawFilter(DrawFilter drawFilter) {
+        this.drawFilter = drawFilter == null ? DrawFilter.ALL : drawFilter;
+        refreshView(engineActivateRecordBeans);
+    }
+
+    public DrawFilter getDrawFilter() {
+        return drawFilter;
+    }
+
+    private List<EngineActivateRecordBean> filterByDrawState(List<EngineActivateRecordBean> records) {
+        // Without a filter the caller's own list is used, not a copy, so that records the caller
+        // adds to it later are still seen.
+        if (records == null || drawFilter == DrawFilter.ALL) {
+            return records;
+        }
+        boolean wantDrawn = drawFilter == DrawFilter.DRAWN;
+        List<EngineActivateRecordBean> shown = new ArrayList<>();
+        for (EngineActivateRecordBean record : records) {
+            if (hasDrawn(record) == wantDrawn) {
+                shown.add(record);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean hasDrawn(EngineActivateRecordBean record) {
+        return record.getDrawTimes() > 0;
     }
 
     class ViewHolder {
